The input tests check that a new remote's first input reaches the processor it is given. They do not check that inputs stay apart once several remotes are live. A later left from one address is never shown to reach only that address's processor. After an idle remote is dropped and its id goes to a newcomer, nothing shows that the old processor stops hearing anything. Routing input to the wrong player is exactly the kind of mistake a multi-remote game cannot afford. The suite should pin down that each processor gets only its own remote's calls, in the order they were sent, and nothing after its remote is gone.

Today the tests cover three things. eachRemotesInputReachesItsProcessor shows that a new remote's first datagram is held until a processor is set, and that a second address gets id 1. anIdleRemoteFreesItsOwnId shows which remotes are dropped and which ids get reused, judged by getRemoteInputNum and mHostName. remoteInputDecodesEachCommand drives a bare RemoteInput directly. None of them has two live remotes, each with its own processor, sending after both processors are in place.

That leaves a real gap. In the first test, remote 1's Recorder only sees the held enter. The accel that the test later checks comes from remote 0 and is checked only at remote 0's RemoteSender. Suppose the manager handed later datagrams to a processor picked by position in its list, or to the most recently set one. The first test would probably still pass, because by then only one remote is sending. The same holds for the id reuse in the idle test. It checks that .3 takes id 0 and that getRemoteInput(1) still returns .2, but no processor is attached at any point. So a stale processor that keeps receiving the newcomer's input would go unnoticed.

I want two new tests that attach Recorders to every remote and then interleave traffic. The first test has .1 and .2 join, each with a Recorder. It sends down and right from .1, left and an accel from .2, and a final left from .1, alternating between the two. The second test attaches Recorders to .1 and .2 and marks .1 idle through mLastTimeReceiveData = 0. It lets a datagram from .2 drop .1, then brings in .3, which takes id 0. The old Recorder must then hear nothing, while .3's enter waits for a fresh Recorder and a later left reaches that Recorder.

For "nothing reached this processor", Recorder currently only has next, which waits three seconds and returns null on timeout. Its check method proves absence by following every expected call with a right. That works for a single RemoteInput driven synchronously, but it does not fit a processor whose remote is gone: no right can be sent to it any more. So Recorder needs a small helper that polls its queue for a short while and asserts the result is null. I keep the wait well under next's three seconds so the suite stays quick. The cost is that a call arriving later than that would be missed, which is acceptable for loopback. The assertion uses assertNull, so the static import list gains that one entry next to assertEquals.

Both new tests repeat the pattern of waiting until getRemoteInput(id) is non-null. The first test spells this out as an anonymous Callable twice. Rather than paste it five more times, I add a helper beside awaitNum that wraps await the same way. The existing test keeps its inline Callables, so nothing in it changes.

The header comment at the top says the tests wait with await and use RemoteSender or Recorder to observe decoded calls. Once the helpers exist, that description is incomplete, so I extend it to mention the remote-waiting helper and the absence check. The remaining header text, about disposing each manager in finally, stays as it is.

The ordering of joins matters. The ids come from the manager, and the only evidence I rely on is the existing pattern: the first address to send gets id 0, and the next new address gets id 1. So in the new tests I await each remote before the next address sends its first datagram, exactly as the first test does. I also assert mHostName for both ids, "/127.0.0.1" and "/127.0.0.2". A later mismatch then points at routing and not at id assignment.

The held first input is another subtlety. The comment in the first test says a new remote's first input waits for its processor. It does not say what happens to a second datagram sent before the processor exists. To avoid depending on that, I never send a second datagram from an address until its Recorder is set and the held call has been consumed with next. For .1 that call is "up" from command 0, for .2 it is "enter" from command 7 (in the second test, "down" from command 1), and for .3 it is "enter" again.

Here is a concrete example with the first new test. Both Recorders are set and have given up their held calls. The test then sends .1:1, .2:2, .1:3, .2:40 with 1.5, -2 and 9.5, and .1:2. The correct outcome is that r0 yields "down", "right", "left" in that order and r1 yields "left", "accel 1.5 -2.0 9.5". The accel string format is taken from the one remoteInputDecodesEachCommand already expects for command 40. After that, both queues must stay empty. Under the present tests none of this is observed. If everything went to r1, r0.next() would time out and return null, and assertEquals("down", null) would fail.

The second example walks through the drop. .1 joins with Recorder old and yields "up". .2 joins with Recorder keep and yields "down". Then .1 is marked idle and .2 sends 3. The idle test shows this datagram drops .1, so awaitNum(im, 1) holds, and I expect keep to yield "right". Probably the triggering datagram is still processed for its sender, but that still has to be checked against the manager. If it is wrong, the test will say so clearly, and that would itself be worth knowing. Next, .3 sends 7, getRemoteInput(0) becomes non-null, and its mHostName is "/127.0.0.3". At this point old must be empty. A fresh Recorder set on id 0 yields "enter", and a following .3:2 yields "left". old and keep both stay empty.

One edge case is the accidental idle drop. The tests send quickly, so no remote should reach whatever real idle limit the manager uses between datagrams. The only drops are the ones forced through mLastTimeReceiveData. Another is UDP ordering: on loopback, datagrams from one socket pair arrive in order in practice. Each send opens a fresh socket, though, so the order rests on the loopback path, which is what the idle test's back-to-back sends from .1 and .2 also assume.

I considered covering scrolled and fling instead, since Recorder implements them and no test reaches them. The datagram table shows 20, 21 and 22 decoding to down. I cannot tell from here which command, if any, yields a scroll or a fling, so any such case would be a guess. Routing between remotes is the clear hole in what the file already sets up, and it is the part a multi-player game actually depends on.

Nothing existing changes behaviour. Recorder keeps its queue field q, which another test polls directly, along with next, check and every callback. send keeps its signature, since another test calls it with addresses built from a number. Each new test disposes its manager in finally, like the others, so the fixed port is freed through newManager's probe for whatever runs next.

@@ -2,14 +2,17 @@
  * Tests InputManager and RemoteInput. InputManager listens for UDP datagrams on its default port
  * and gives each sending address a RemoteInput with an id. RemoteInput decodes a command int plus
  * optional floats and calls its InputProcessor. The tests send datagrams from distinct loopback
- * addresses with send and wait on the manager's state with await. They use RemoteSender or
- * Recorder as the processor to observe the decoded calls. Each manager built through newManager is
+ * addresses with send and wait on the manager's state with await or awaitRemote. They use
+ * RemoteSender or Recorder as the processor to observe the decoded calls, and Recorder.none to see
+ * that a processor got nothing more, neither another remote's input nor input that came after its
+ * remote was dropped. Each manager built through newManager is
  * disposed in finally, so the fixed port is released for the next test.
  */
 package com.renvotec.biggifi.input;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renvotec.biggifi.icp.ICPMessage;
@@ -65,6 +68,42 @@
 	}
 
 	@Test
+	public void eachRemoteKeepsItsOwnProcessor() throws Exception {
+		// Two remotes, each with a Recorder of its own, send alternately once both processors are
+		// set. Every call has to reach the Recorder of the address it came from, in the order
+		// sent, and nothing may reach the other one.
+		final InputManager im = newManager();
+		try {
+			send("127.0.0.1", 0);
+			awaitRemote(im, 0);
+			send("127.0.0.2", 7);
+			awaitRemote(im, 1);
+			assertEquals("/127.0.0.1", im.getRemoteInput(0).mHostName);
+			assertEquals("/127.0.0.2", im.getRemoteInput(1).mHostName);
+			Recorder r0 = new Recorder(), r1 = new Recorder();
+			im.getRemoteInput(0).setProcessor(r0);
+			im.getRemoteInput(1).setProcessor(r1);
+			assertEquals("up", r0.next());	// each held first input goes to its own remote's Recorder
+			assertEquals("enter", r1.next());
+			send("127.0.0.1", 1);
+			send("127.0.0.2", 2);
+			send("127.0.0.1", 3);
+			send("127.0.0.2", 40, 1.5f, -2f, 9.5f);
+			send("127.0.0.1", 2);
+			assertEquals("down", r0.next());
+			assertEquals("right", r0.next());
+			assertEquals("left", r0.next());
+			assertEquals("left", r1.next());
+			assertEquals("accel 1.5 -2.0 9.5", r1.next());
+			r0.none();
+			r1.none();
+			assertEquals(2, im.getRemoteInputNum());
+		} finally {
+			im.dispose();
+		}
+	}
+
+	@Test
 	public void anIdleRemoteFreesItsOwnId() throws Exception {
 		final InputManager im = newManager();
 		try {
@@ -98,6 +137,44 @@
 	}
 
 	@Test
+	public void aDroppedRemotesProcessorGetsNothingMore() throws Exception {
+		// When an idle remote is dropped, its id goes to the next new address but its processor
+		// does not: the newcomer's first input waits for a processor of its own, and the dropped
+		// remote's Recorder hears nothing from the newcomer or anyone else.
+		final InputManager im = newManager();
+		try {
+			send("127.0.0.1", 0);
+			awaitRemote(im, 0);
+			Recorder old = new Recorder();
+			im.getRemoteInput(0).setProcessor(old);
+			assertEquals("up", old.next());
+			send("127.0.0.2", 1);
+			awaitRemote(im, 1);
+			Recorder keep = new Recorder();
+			im.getRemoteInput(1).setProcessor(keep);
+			assertEquals("down", keep.next());
+			im.getRemoteInput(0).mLastTimeReceiveData = 0;	// .1 idle: dropped on .2's next datagram
+			send("127.0.0.2", 3);
+			awaitNum(im, 1);
+			assertEquals("right", keep.next());
+			send("127.0.0.3", 7);	// takes id 0, without .1's processor
+			awaitRemote(im, 0);
+			assertEquals("/127.0.0.3", im.getRemoteInput(0).mHostName);
+			old.none();
+			Recorder fresh = new Recorder();
+			im.getRemoteInput(0).setProcessor(fresh);
+			assertEquals("enter", fresh.next());
+			send("127.0.0.3", 2);
+			assertEquals("left", fresh.next());
+			old.none();
+			keep.none();
+			assertEquals(2, im.getRemoteInputNum());
+		} finally {
+			im.dispose();
+		}
+	}
+
+	@Test
 	public void remoteInputDecodesEachCommand() throws Exception {
 		// Each case sends one command and then a right, and check consumes the expected call and
 		// then the right, so an extra call or a missing one shows up as a mismatch. A raw datagram
@@ -179,6 +256,11 @@
 		await(new Callable<Boolean>() { public Boolean call() { return im.getRemoteInputNum() == n; } });
 	}
 
+	/** Waits until the manager has a remote with the given id. */
+	static void awaitRemote(final InputManager im, final int id) throws Exception {
+		await(new Callable<Boolean>() { public Boolean call() { return im.getRemoteInput(id) != null; } });
+	}
+
 	/** Records what reaches it. */
 	static class Recorder implements InputProcessor {
 		/**
@@ -197,6 +279,14 @@
 		public boolean right() { return add("right"); }
 		String next() throws InterruptedException { return q.poll(3, TimeUnit.SECONDS); }
 
+		/**
+		 * Waits 200 ms and asserts that no further call came. This suits a processor that can no
+		 * longer be sent a closing right, such as that of a dropped remote.
+		 */
+		void none() throws InterruptedException {
+			assertNull(q.poll(200, TimeUnit.MILLISECONDS));
+		}
+
 		/** Takes the expected call (none if null), then the "right" that follows it. */
 		void check(String expected) throws InterruptedException {
 			// With expected set to null, the first call taken must be the right. For example,
